The store and company ranking list can draw the wrong rank badge, and for some data it crashes. If a row's mingci is zero, negative, or probably anything that does not parse, the badge becomes a made-up rank such as 000, and a negative value ends in an index error while the row is drawn. A rank of 1000 or more silently loses its leading digit, so 1234 looks like place 234.

Every row should show a believable rank. Ranks that are missing or not positive should fall back to the row's place in the list, and ranks too large for three digits should never look better than they are.

Today getView takes the rank from the row's mingci whenever it is non-null and parses it with NumberUtils.parseIntSafe. It falls back to position + 1 only when mingci is null. Whatever number comes out is used directly. A rank from 1 to 3 picks a crown from KINGS. Any other rank is split into digits with rank / 100 % 10, rank / 10 % 10 and rank % 10, and each digit indexes DIGITS.

That split only works for ranks from 0 to 999. In Java the remainder of a negative number is negative. With a mingci of "-3" the hundreds and tens lookups give DIGITS[0], but the units lookup is DIGITS[-3 % 10], which is DIGITS[-3], and the adapter throws an ArrayIndexOutOfBoundsException in the middle of drawing the list. A mingci of "0" does not crash. Rank 0 is not a crown, so the row shows 0, 0, 0, which is not a place anyone can hold. A "safe" parse probably returns a default such as 0 for text it cannot read, and that still has to be checked. If so, a blank or malformed mingci also ends up as 000, instead of being treated like a missing one.

The upper end is wrong in a quieter way. The comment even records that rank 1234 shows 2, 3, 4. The thousands digit is dropped, so a row far down the list is presented as place 234, well ahead of where it really is. A ranking screen should not flatter a row like that.

I want to fix the rank in two steps. First, decide which number is the rank: the parsed mingci only when it is a positive number, otherwise position + 1. This matches how the code already treats a null mingci, and the list order is the only other rank information the adapter has. I will put this in a small private static helper, resolveRank, so the rule sits in one place and can be tested apart from the views. Because the helper always returns at least 1, the digit arithmetic can never see a negative value, and the existing check rank >= 1 && rank <= 3 keeps choosing crowns exactly as before for ranks 1 to 3.

Second, when drawing, cap the rank at what three digit images can show. I will add a MAX_DRAWN_RANK constant of 999 next to DIGITS and draw Math.min(rank, MAX_DRAWN_RANK). A rank of 1234 then shows 9, 9, 9. I considered hiding or adding images for a fourth digit, but the row layout only has first_iv, second_iv and third_iv, and changing the layout is beyond this adapter. Capping is also the honest choice among the options available: the badge may say less than the truth, but it never claims a better place than the real one. The cap applies only to the drawing. The rank variable still holds the real value, so the crown decision is unaffected.

Worked examples. Take a row at position 6 with mingci "-3". Today it crashes on the units digit. Afterwards resolveRank returns 7 and the row shows 0, 0, 7. With mingci "0" at the same position, today's 0, 0, 0 becomes 0, 0, 7. With mingci "1234", today's 2, 3, 4 becomes 9, 9, 9. Values that already worked keep their result: mingci "2" still gives a second-place crown, "42" still shows 0, 4, 2, and a null mingci at position 6 still gives rank 7.

The comments need to follow the code. The header says the rank decides between a crown and three digit images. It should also say where the rank comes from and that ranks above 999 are drawn as 999. The example comments inside getView describe the null-mingci fallback and the 1234 case, and both would become false or incomplete, so I will rewrite them to cover the non-positive fallback and the capped display. The tinting by compId, the name and amount text, the background handling for recycled rows, and the constructor the fragment calls with R.layout.ranking_show_item_layout all stay as they are.

A test should pin down resolveRank. It should return position + 1 for a null mingci, for "0" and for a negative value. It should return the parsed value for "2" and for "1234". A view-level check should confirm that rank 1234 sets the nine image on all three digit views and that rank 42 still sets zero, four, two.

@@ -1,6 +1,8 @@
 /*
- * Fills each ranking row from a PerformanceRankingStoreCompany. The rank decides between a crown
- * image for places 1 to 3 and three digit images for any other place; then the name and formatted
+ * Fills each ranking row from a PerformanceRankingStoreCompany. The rank is the row's mingci when it
+ * is a positive number and its place in the list otherwise. It decides between a crown image for
+ * places 1 to 3 and three digit images for any other place, with ranks above 999 drawn as 999 so a
+ * row never looks better placed than it is; then the name and formatted
  * total amount are set, and the row is tinted when its compId equals
  * AppGlobalData.userInfoData.compId. Recycled rows can be reused because each branch sets both
  * visibilities and the background every time.
@@ -40,6 +42,10 @@
      */
     private static final int[] DIGITS = {R.mipmap.zero, R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four,
             R.mipmap.five, R.mipmap.six, R.mipmap.seven, R.mipmap.eight, R.mipmap.nine};
+    /**
+     * Largest rank the three digit images can draw; higher ranks are drawn as this value.
+     */
+    private static final int MAX_DRAWN_RANK = 999;
     private int resource;
 
     public CompanyAndStoreRankingAdapter(Context context, int resource, List<PerformanceRankingStoreCompany> data) {
@@ -55,21 +61,22 @@
         PerformanceRankingStoreCompany item = getItem(position);
         ImageView king = ButterKnife.findById(convertView, R.id.three_ranking_layout);
         View digits = ButterKnife.findById(convertView, R.id.outside_three_layout);
-        // The rank is the row's mingci when given, otherwise its place in the list.
-        int rank = item.getMingci() == null ? position + 1 : NumberUtils.parseIntSafe(item.getMingci());
+        // The rank is the row's mingci when it is a positive number, otherwise its place in the list.
+        int rank = resolveRank(item, position);
         // Example: a mingci of "2" gives rank 2 and a crown; a null mingci at position 6 gives
-        // rank 7 and digit images.
+        // rank 7 and digit images, and so does a mingci of "0" or "-3" at position 6.
         boolean crown = rank >= 1 && rank <= 3;
         king.setVisibility(crown ? View.VISIBLE : View.GONE);
         digits.setVisibility(crown ? View.GONE : View.VISIBLE);
-        // Digit example: rank 42 shows 0, 4, 2; rank 1234 shows 2, 3, 4, since only the hundreds,
-        // tens and units digits are drawn.
+        // Digit example: rank 42 shows 0, 4, 2; rank 1234 is more than three digits can draw and
+        // shows 9, 9, 9.
         if (crown) {
             king.setImageResource(KINGS[rank - 1]);
         } else {
-            ((ImageView) ButterKnife.findById(convertView, R.id.first_iv)).setImageResource(DIGITS[rank / 100 % 10]);
-            ((ImageView) ButterKnife.findById(convertView, R.id.second_iv)).setImageResource(DIGITS[rank / 10 % 10]);
-            ((ImageView) ButterKnife.findById(convertView, R.id.third_iv)).setImageResource(DIGITS[rank % 10]);
+            int drawn = Math.min(rank, MAX_DRAWN_RANK);
+            ((ImageView) ButterKnife.findById(convertView, R.id.first_iv)).setImageResource(DIGITS[drawn / 100 % 10]);
+            ((ImageView) ButterKnife.findById(convertView, R.id.second_iv)).setImageResource(DIGITS[drawn / 10 % 10]);
+            ((ImageView) ButterKnife.findById(convertView, R.id.third_iv)).setImageResource(DIGITS[drawn % 10]);
         }
         ((TextView) ButterKnife.findById(convertView, R.id.name_tv)).setText(item.getCompName());
         ((TextView) ButterKnife.findById(convertView, R.id.count_performance_tv)).setText(NumberUtils.formatTwoDecimals(item.getTotalAmt()));
@@ -79,4 +86,18 @@
         convertView.setBackgroundColor(ContextCompat.getColor(getContext(), mine ? R.color.hint_text_bg : R.color.page_bg));
         return convertView;
     }
+
+    /**
+     * Returns the rank to draw for a row: the parsed mingci when it is a positive number,
+     * otherwise the row's place in the list counted from one.
+     */
+    private static int resolveRank(PerformanceRankingStoreCompany item, int position) {
+        if (item.getMingci() != null) {
+            int mingci = NumberUtils.parseIntSafe(item.getMingci());
+            if (mingci > 0) {
+                return mingci;
+            }
+        }
+        return position + 1;
+    }
 }
